The language catalog offers its entries only as separate constants and as one array to iterate over. An app that wants to start in the user's own language has to work out for itself which entry suits the platform locale, including awkward cases such as Mexican Spanish, Norwegian Bokmål or Chinese in Hong Kong. The catalog should be able to give the best entry for a given platform locale, with sensible regional fallbacks and the existing unspecified entry when the language is not supported. Existing constants, their values and the array order must stay as they are.

Today the catalog is a set of final static Language instances plus ALL_LANGUAGES, which its own header describes as being there for iteration. Nothing connects those entries to java.util.Locale, which is how the platform states the user's language. Whoever wants a starting language has either to hard-code a constant or to write a private mapping. That knowledge belongs next to the constants, because it depends on which regional variants exist.

The tempting shortcut is to build a code from the locale's three-letter language and country and look for an equal one among the entries. It works for Finnish, where fi-FI becomes fin-FIN. It fails for Latin American Spanish, whose code is spa-XLA: a locale for Mexico becomes spa-MEX, and no country yields XLA. A locale with only a language has no country part to compare at all, and Dutch in Belgium would miss nld-NLD although Dutch is clearly the right answer. Comparing codes would also mean reading them back from each Language, and which accessors that class offers would still have to be checked.

So I prefer an explicit choice: forLocale takes a Locale, switches on its language and consults the country only where the array holds more than one variant. Returning the constants directly needs nothing from Language and keeps each decision readable. The price is that the mapping is maintained by hand, but ALL_LANGUAGES already has that property, and its comment already warns that a new constant must be added manually. I extend that warning to cover the locale mapping too.

Most languages have one entry, so any country leads to it: de-AT gives GERMAN just as de-DE does. For the others I need a fallback. English gives AUSTRALIAN_ENGLISH for AU, BRITISH_ENGLISH for GB and UNITED_STATES_ENGLISH for everything else, including no country. French is Canadian only for CA and Portuguese is Brazilian only for BR, with the European variant otherwise. Spanish runs the other way: Spain or an absent country gives EUROPEAN_SPANISH, and any other country gives LATIN_AMERICAN_SPANISH, because most Spanish locales outside Spain are American ones. The region value 419, which some locales carry for Latin America, falls on the right side without special treatment.

Chinese needs the most care, since the platform language zh names a written language while these entries distinguish spoken ones. For HK and MO I choose CHINESE_CANTONESE, since Cantonese is the usual spoken language there; TW gives TAIWANESE_MANDARIN, and all other countries or none give CHINESE_MANDARIN. A locale that says yue outright stays Cantonese wherever it is from, with mainland China going to CANTONESE_SIMPLIFIED. One that says cmn outright is never turned into Cantonese, even for Hong Kong. I leave the script subtag aside, because reading it from Locale needs a newer platform level than the other accessors and I do not know the minimum this library supports. The documentation says so, which leaves simplified script in Hong Kong as a known coarse spot.

Norwegian is the other trap. Devices normally report nb or nn, while the older code is no, so all three have to reach NORWEGIAN. A mapping that knew only no would look correct on paper and fail for probably most Norwegian users.

For an unsupported language I return UNSPECIFIED rather than null. The entry already exists as a placeholder built from each engine's own unspecified value, so the result is always a usable Language, and a caller can compare it by reference to detect the miss. Callers do have to remember that some entries have no Vocalizer language, and CANTONESE_SIMPLIFIED is one that this mapping can return, so its documentation mentions that.

Taking es-MX as an example, the present class offers only the constants and the array, and the caller must know to pick LATIN_AMERICAN_SPANISH from them. With forLocale, the language es and country MX give that entry directly, while plain es gives EUROPEAN_SPANISH. Locale.ROOT, whose language is empty, reaches the default branch and gives UNSPECIFIED. Locale normalises language to lower case and country to upper case, so plain string comparison is enough.

Nothing existing moves: the constants keep their arguments and the array keeps its order. The method carries @Keep like the fields, so the header sentence about where that annotation sits has to mention it. A test should pin the regional splits, each with a listed country, an unlisted one and none; the three Norwegian codes; zh, cmn and yue for HK; yue for CN; and an unsupported language. Comparing by reference is right there, since the catalog shares single instances.

@@ -3,8 +3,8 @@
  * matching language constant of three engines (the Elvis recognizer, the Vocalizer and the Vocon
  * recognizer) with a short code and a display name. All instances are built once when the class
  * initialises and are shared through final static references. ALL_LANGUAGES collects them for
- * iteration. @Keep on the class and on each field stops code shrinking from removing or renaming
- * them.
+ * iteration, and forLocale picks one of them for a platform locale. @Keep on the class, on each
+ * field and on forLocale stops code shrinking from removing or renaming them.
  */
 package com.ixnotec.dragon.toolkit.language;
 
@@ -13,6 +13,8 @@
 import com.ixnotec.dragon.toolkit.elvis.ElvisRecognizer;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 import com.ixnotec.dragon.toolkit.vocon.VoconRecognizer;
+
+import java.util.Locale;
 
 /**
  * Utility class to hold common Language objects and associated values.
@@ -50,6 +52,8 @@
     /**
      * The engines do not share one name here: Elvis and Vocalizer use Latin American Spanish, but
      * Vocon is given Mexican Spanish. The region part of the code is XLA.
+     * That is not a country of any locale, so forLocale uses this entry for Spanish with any
+     * country other than Spain.
      */
     @Keep public final static Language LATIN_AMERICAN_SPANISH = new Language(ElvisRecognizer.Languages.LATIN_AMERICAN_SPANISH, Vocalizer.Languages.LATIN_AMERICAN_SPANISH, VoconRecognizer.Languages.MEXICAN_SPANISH, "spa-XLA", "Latin American Spanish");
     @Keep public final static Language FINNISH = new Language(ElvisRecognizer.Languages.FINNISH, Vocalizer.Languages.FINNISH, VoconRecognizer.Languages.FINNISH, "fin-FIN", "Finnish");
@@ -73,14 +77,56 @@
     @Keep public final static Language DUTCH = new Language(ElvisRecognizer.Languages.DUTCH, Vocalizer.Languages.DUTCH, VoconRecognizer.Languages.DUTCH, "nld-NLD", "Dutch");
     /**
      * Placeholder entry built from each engine's UNSPECIFIED value, with code xxx-XXX. It is the
-     * last element of ALL_LANGUAGES.
+     * last element of ALL_LANGUAGES, and forLocale returns it when no entry fits.
      */
     @Keep public final static Language UNSPECIFIED = new Language(ElvisRecognizer.Languages.UNSPECIFIED, Vocalizer.Languages.UNSPECIFIED, VoconRecognizer.Languages.UNSPECIFIED, "xxx-XXX", "Unspecified");
     /**
      * Static fields initialise from top to bottom, so this array must stay below every constant it
      * lists; moved above them, it would capture null entries. It holds all 28 constants declared
      * above, not in alphabetical order, with UNSPECIFIED last. A new constant is not picked up
-     * automatically and must be added here by hand.
+     * automatically and must be added by hand, both here and in forLocale below.
      */
     @Keep public final static Language[] ALL_LANGUAGES = new Language[] {EUROPEAN_FRENCH, JAPANESE, GERMAN, EUROPEAN_SPANISH, NORWEGIAN, SWEDISH, AUSTRALIAN_ENGLISH, POLISH, BRAZILIAN_PORTUGUESE, EUROPEAN_PORTUGUESE, CHINESE_MANDARIN, FINNISH, DANISH, DUTCH, TAIWANESE_MANDARIN, UKRANIAN, LATIN_AMERICAN_SPANISH, KOREAN, ITALIAN, CANADIAN_FRENCH, UNITED_STATES_ENGLISH, GREEK, RUSSIAN, CHINESE_CANTONESE, CANTONESE_SIMPLIFIED, BRITISH_ENGLISH, TURKISH, UNSPECIFIED};
+
+    /**
+     * Returns the entry that best fits a platform locale, or UNSPECIFIED if its language has none.
+     * The country only matters where a language has several entries, and a country without its own
+     * entry gets the fallback at the end of that language's case. Spanish without a country counts
+     * as European. The script of the locale is not looked at. Some entries, CANTONESE_SIMPLIFIED
+     * among them, have a null Vocalizer language.
+     */
+    @Keep public static Language forLocale(Locale locale) {
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "cmn": return "TW".equals(country) ? TAIWANESE_MANDARIN : CHINESE_MANDARIN;
+            case "da": return DANISH;
+            case "de": return GERMAN;
+            case "el": return GREEK;
+            case "en": return "AU".equals(country) ? AUSTRALIAN_ENGLISH : "GB".equals(country) ? BRITISH_ENGLISH : UNITED_STATES_ENGLISH;
+            case "es": return country.isEmpty() || "ES".equals(country) ? EUROPEAN_SPANISH : LATIN_AMERICAN_SPANISH;
+            case "fi": return FINNISH;
+            case "fr": return "CA".equals(country) ? CANADIAN_FRENCH : EUROPEAN_FRENCH;
+            case "it": return ITALIAN;
+            case "ja": return JAPANESE;
+            case "ko": return KOREAN;
+            case "nb":
+            case "nn":
+            case "no": return NORWEGIAN;
+            case "nl": return DUTCH;
+            case "pl": return POLISH;
+            case "pt": return "BR".equals(country) ? BRAZILIAN_PORTUGUESE : EUROPEAN_PORTUGUESE;
+            case "ru": return RUSSIAN;
+            case "sv": return SWEDISH;
+            case "tr": return TURKISH;
+            case "uk": return UKRANIAN;
+            case "yue": return "CN".equals(country) ? CANTONESE_SIMPLIFIED : CHINESE_CANTONESE;
+            case "zh":
+                // zh names the written language; Hong Kong and Macao mostly speak Cantonese.
+                if ("HK".equals(country) || "MO".equals(country)) {
+                    return CHINESE_CANTONESE;
+                }
+                return "TW".equals(country) ? TAIWANESE_MANDARIN : CHINESE_MANDARIN;
+            default: return UNSPECIFIED;
+        }
+    }
 }
